When something goes wrong, the schedule list either fails with an unhelpful crash or passes a bad value on without comment. If the card layout lacks one of the expected views, the failure is a bare NullPointerException far from its cause. A null schedule list is accepted and only breaks later. A click on a card that is being removed hands position -1 to the screen's listener. Each of these should either fail at once with a message that names what is wrong, or, for the stale click, be ignored so listeners only ever get real positions.

The card holder looks up its five child views with findViewById and stores whatever comes back. If `card_layout` is missing any of `time_from`, `time_to`, `date_from`, `date_to` or `card_view`, the field stays null. For `card_view` the holder constructor then throws a NullPointerException on `setOnClickListener`. For the four text views, nothing happens until `bindCard` calls `setText` on a null field. In both cases the stack trace says nothing about which id is missing, and in the text-view case it points at binding code rather than at the layout.

I want each lookup to fail right away and name the id it could not find. A small private static helper inside `CardViewHolder` does this. It calls `findViewById` the same generic way the file already does, throws an IllegalStateException of the form "card_layout has no view with id date_to" when the result is null, and otherwise returns the view. A layout mistake then stops the first `onCreateViewHolder` with a message that leads straight to the fix. Scattering five separate if-blocks through the constructor would also work, but it repeats the same message pattern five times, and the helper keeps the constructor readable.

The adapter constructor stores `items` without checking it. A null list is accepted, and the first `getItemCount` throws a NullPointerException from inside RecyclerView's layout pass, long after the screen built the adapter. Checking at construction and throwing IllegalArgumentException puts the failure at the call that made the mistake. The check goes first, before the DatabaseHelper is created, so a bad call does no database work. The screen probably always passes its own `alertList`, so it is not affected.

`bindCard` fetches with `items.get(position)`. An out-of-range position already throws IndexOutOfBoundsException, but the message only gives an index and a size from ArrayList. Such a position means the list was changed without the adapter being notified, so a message naming both the position and how many schedules the adapter holds makes the cause clearer. I keep the same exception type so any code that depends on it still sees IndexOutOfBoundsException. Only the text changes. For example, binding position 3 with two schedules now fails with "No schedule to bind at position 3, adapter holds 2".

The click path is the part a caller will notice. `onClick` passes `getAdapterPosition()` straight to the listener, and the existing comment admits this can be NO_POSITION (-1) while a removal waits for layout. The screen's listener probably uses that value to look up a schedule in its own list, and -1 would throw there or pick the wrong entry. Such a click has no schedule behind it, so the sensible handling is to drop it. I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on. The comment now says the click is dropped instead of passed on. Reading the position once also stops the value being checked from differing from the value that is delivered.

I considered mapping -1 to some other value, or calling the listener with a flag. Both would push the problem onto every listener, and the listener interface is used from outside, so I leave its signature alone. Dropping the click is the only version that needs no change in callers.

Some behaviour stays as it is. With a null listener the click still does nothing, which matches the javadoc on `itemClickListener`. The static listener field and `setOnItemClickListener` are untouched. Binding text for valid items is unchanged, so a start time of 10:00 PM still shows as "Time: 10:00 PM".

Tests should cover four things. Inflating a layout that lacks `date_to` must throw IllegalStateException naming `date_to`. Constructing with a null list must throw IllegalArgumentException before any database access. Binding position 2 with two items must throw IndexOutOfBoundsException whose message includes 2 and 2. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while a click at position 0 delivers 0 as before.

@@ -34,6 +34,10 @@
     private List<AlertSchedule> schedules;
 
     public ScheduleAdapter(Context mContext, ArrayList<AlertSchedule> items) {
+        if (items == null) {
+            // Fail here rather than later inside RecyclerView's layout pass in getItemCount.
+            throw new IllegalArgumentException("ScheduleAdapter needs a schedule list, got null");
+        }
         database = new DatabaseHelper(mContext);
         this.schedules = database.getTimeDates();
         this.context = mContext;
@@ -67,6 +71,11 @@
      * 10:00 PM shows as "Time: 10:00 PM" beside the plain end time.
      */
     public void bindCard(CardViewHolder mTarget, int position) {
+        if (position < 0 || position >= items.size()) {
+            // Usually means the list was changed without notifying the adapter.
+            throw new IndexOutOfBoundsException("No schedule to bind at position " + position
+                    + ", adapter holds " + items.size());
+        }
         AlertSchedule item = items.get(position);
         mTarget.timeFromView.setText("Time: "+item.getTimeFrom());
         mTarget.timeToView.setText(item.getTimeTo());
@@ -90,20 +99,36 @@
 
         public CardViewHolder(View itemView) {
             super(itemView);
-            timeFromView = itemView.findViewById(R.id.time_from);
-            timeToView = itemView.findViewById(R.id.time_to);
-            dateFromView = itemView.findViewById(R.id.date_from);
-            dateToView = itemView.findViewById(R.id.date_to);
-            cardView = itemView.findViewById(R.id.card_view);
+            timeFromView = requireView(itemView, R.id.time_from, "time_from");
+            timeToView = requireView(itemView, R.id.time_to, "time_to");
+            dateFromView = requireView(itemView, R.id.date_from, "date_from");
+            dateToView = requireView(itemView, R.id.date_to, "date_to");
+            cardView = requireView(itemView, R.id.card_view, "card_view");
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a child of the inflated card and fails with the missing id's name, instead of
+         * leaving a null field that only breaks later in bindCard or on setOnClickListener.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("card_layout has no view with id " + idName);
+            }
+            return view;
         }
         @Override
         public void onClick(View v)
         {
             if(itemClickListener != null) {
+                int position = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) while the item's removal is waiting
-                // for layout, and that value is passed to the listener unchanged.
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+                // for layout; such a click has no schedule behind it, so it is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemView, position);
 
             }
         }
